Pressing the cancel button on the progress dialog always finishes the whole activity. A screen that only wants to abandon the current load and stay open, perhaps with what it already has, cannot do so and loses the user's place. Let the hosting activity take over what the button does, for each dialog it shows, and still fall back to finishing when it doesn't want to deal with it. Activities that do not opt in must keep closing exactly as they do today, and existing ways of creating the dialog must keep working unchanged.

The cancel button has exactly one outcome. Its onClick logs "Cancel!" and then calls getActivity().finish(), without asking anyone. The comments say the same: the isCancelable argument gives a button that finishes the activity. So a caller's only choice is between no button and a button that closes the screen. That suits a screen with nothing to show until loading ends, but not one that already has content and is merely refreshing part of it.

The decision belongs to the activity, because only it knows whether anything useful is left once the work is abandoned and how to stop that work. I want the fragment to ask its activity first and to finish it only when the activity has nothing to say. A small interface nested in this class does that: the activity implements it, and the click handler checks whether the current activity is such a listener.

I considered a setter that takes a listener object, and a third boolean argument meaning "just close the dialog". The setter is fragile: this fragment keeps its settings in an arguments Bundle under keys such as isCancelable, and those come back when the platform recreates the fragment, whereas a listener held in a field would silently be gone after a rotation. The boolean would survive, but it would only hide the dialog and leave the activity unaware that its work should stop. Looking up the activity at the moment of the click avoids both problems, since the recreated activity implements the same interface as the old one.

The callback returns a boolean and receives the fragment. An activity may show more than one of these dialogs, and it should be able to stay open for one and let itself be closed for another. With the fragment in hand it can compare tags, and returning false means "do what you always did". A void callback would force every implementer to call finish() itself for the cases it does not care about, which is easy to forget.

Take GlossaryActivity, which creates the dialog with newInstance(R.string.loading, true). Today a press on cancel finishes it. Afterwards the activity is not a listener, so handled stays false and finish() is still called: same result. Now take an activity that implements the interface and returns true. Under the present handler it is finished regardless; under the new one handled becomes true, finish() is skipped and the activity stays. If that same activity returns false, it is finished as before.

The activity is read once into a local and used for both the check and the finish. If the fragment were detached at that moment, the instanceof check would be false for null and the finish() call would fail just as it does now, so I am not altering that corner. The log line stays first, so it appears whichever way the decision goes. I do not dismiss the dialog explicitly, because the platform's alert dialogs close themselves after a button's click listener returns; the interface comment tells implementers this so they do not feel obliged to do it.

Nothing changes for code that builds or extends this fragment. The signatures of newInstance and setArguments stay, no new key goes into the Bundle, and SyncPersonalizationsFragment in BookMoreInfoActivity, which extends this class, simply inherits a nested type it can ignore. What does have to change is the wording of two comments, which promise that the button finishes the activity; that becomes the default rather than the rule, and both should point to the interface.

Tests should pin down three cases with a cancelable dialog: a plain activity is finishing after the press, a listener returning true is not finishing, and a listener returning false is. In the two listener cases I would also check that the callback runs once and receives the fragment that was shown, because telling dialogs apart by tag depends on it. The plain case matters most, as it protects every screen that exists today.

@@ -21,6 +21,23 @@
     private static final String ARG_IS_CANCELABLE = "isCancelable";
     
     /**
+     * Implemented by an activity that wants to decide for itself what the cancel button does.
+     * An activity that does not implement this is finished when the button is pressed.
+     */
+    public interface OnProgressCancelListener {
+        
+        /**
+         * Called when the cancel button of a progress dialog is pressed. The dialog closes by
+         * itself afterwards, whatever is returned here.
+         * 
+         * @param dialogFragment the dialog that was canceled; its tag tells several dialogs apart
+         * @return true if the activity has dealt with the cancel and should stay open,
+         *         false to have the activity finished
+         */
+        public boolean onProgressCancel(IndeterminateProgressDialogFragment dialogFragment);
+    }
+    
+    /**
      * Returns a new instance of an IndeterminateProgressDialogFragment with the specified messageId.
      * This dialog will have no cancel button.
      * 
@@ -33,8 +50,9 @@
     
     /**
      * Returns a new instance of an IndeterminateProgressDialog with the specified messageId.
-     * If the isCancelable argument is true, then the dialog will show a cancel button that
-     * finishes the activity.
+     * If the isCancelable argument is true, then the dialog will show a cancel button. Pressing
+     * it finishes the activity, unless the activity implements {@link OnProgressCancelListener}
+     * and handles the cancel itself.
      * 
      * @param messageId the resource id for the message to be displayed
      * @param isCancelable boolean to set if the dialog is cancelable
@@ -50,7 +68,8 @@
      * Sets the arguments for the Dialog that will be created.
      * 
      * @param messageId the resource id to be displayed in the dialog
-     * @param isCancelable set if the dialog shows a cancel button that finishes the activity
+     * @param isCancelable set if the dialog shows a cancel button, which finishes the activity
+     *        unless the activity handles it as an {@link OnProgressCancelListener}
      */
     protected void setArguments(int messageId, boolean isCancelable) {
         Bundle args = new Bundle();
@@ -74,7 +93,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d(TAG, "Cancel!");
-                    getActivity().finish();
+                    Activity host = getActivity();
+                    boolean handled = false;
+                    if (host instanceof OnProgressCancelListener) {
+                        OnProgressCancelListener listener = (OnProgressCancelListener) host;
+                        handled = listener.onProgressCancel(IndeterminateProgressDialogFragment.this);
+                    }
+                    // Leaving the screen is the default when the activity has no plan of its own
+                    if (!handled) {
+                        host.finish();
+                    }
                 }
             });
         }
